The file dialogs always open in whatever folder was remembered last, without checking that it still exists. If that folder has since been deleted, renamed or replaced by a file, the next open, save or directory dialog is handed a start folder that is not a valid directory. On some platforms that can keep the dialog from opening at all. A confirmed selection whose parent folder cannot be resolved also wipes out the remembered location.

Dialogs should start in the nearest folder that still exists, and a useless selection should leave the remembered folder as it is.

Every helper here hands the shared static `defaultFile` directly to `setInitialDirectory`. That happens on the `FileChooser` in `ShowSimpleOpenFileChooser` and `ShowSpecificFileChooser`, and on the `DirectoryChooser` in `ShowSelectDirectoryChooser`. After a confirmed selection, the open and save paths assign `selectedFile.getParentFile()`, and the directory path assigns the chosen directory itself. Nothing checks that the remembered value is still a directory, either when a dialog opens or when the value is stored.

The first gap is the start folder. `defaultFile` is public and long-lived, so it can easily outlive the folder it names. The user may delete or rename the last folder they worked in while the application keeps running. A caller may also assign a file or a stale path to `defaultFile`, the way other code in the program already assigns it directly. JavaFX expects the initial directory to be an existing directory. When it is not, the native dialog probably either throws or fails to show, depending on the platform. Either way the user cannot reach the dialog at all, which is a poor outcome for a folder that was only meant as a convenience.

The second gap is on the way back. `selectedFile.getParentFile()` returns null for a path with no parent component. If the dialog ever returns such a path, the current ternary stores null into `defaultFile`. The remembered folder is then lost and later dialogs start wherever the platform decides. The ternary only distinguishes "cancelled" from "confirmed". It does not ask whether the confirmed result yields a usable folder.

I want to resolve the start folder at the moment each dialog opens, without touching `defaultFile` itself. The resolution walks from `defaultFile` up through its parents until it finds something that `isDirectory()`. Each step goes through `getAbsoluteFile()`, so a relative value still has a chain of parents to climb, and the walk ends once the root's parent comes back null. If nothing on that chain exists, it falls back to the user home, built the same way the static block builds it. If even that is not a directory, it returns null, which JavaFX treats as "no preference". Choosing the nearest existing parent rather than jumping straight to the home folder keeps the user close to where they were. A deleted `projects/old` most likely means they still want to be in `projects`.

I deliberately do not write the resolved folder back into `defaultFile` when a dialog opens. The class promises that a cancelled dialog leaves the start folder unchanged, though the existing tests only assert that a cancelled dialog returns null. Rewriting it on open would make `defaultFile` drift even when the user does nothing. It would also change the value a caller sees after the `MULTI_OPTION` path throws. Reading without writing keeps both promises.

The alternative the code suggests is to repair `defaultFile` once in the static block, next to the `mkdirs()` call. That only covers start-up. The value goes stale later, at runtime, so the check has to happen per dialog. I leave the static block as it is, including what it prints.

For storing, I route all three confirmed paths through one small method. It accepts a folder only if it is non-null and an existing directory, and otherwise keeps the previous value. Open and save dialogs pass the selected file's parent, and the directory dialog passes the selection itself, preserving the existing distinction that the comment in `ShowSelectDirectoryChooser` describes. A save dialog picks a name inside a folder the user was browsing, so that parent exists in practice and the tests that compare `defaultFile` after a save or open still hold. The null check on `selectedFile` stays in each caller, so a cancel still returns null and changes nothing. The comments beside the assignments need rewording to mention the new condition, and the class header gains a sentence about the fallback.

Take a concrete case where `defaultFile` is `/home/u/projects/old` and that folder has been deleted. Today `ShowSimpleOpenFileChooser` passes `/home/u/projects/old` as the initial directory, and the dialog probably fails to open. With the change, `/home/u/projects/old` is not a directory, its parent `/home/u/projects` is, so the dialog opens there. `defaultFile` still reads `/home/u/projects/old` until the user confirms a file. If the user then opens `/home/u/projects/notes.txt`, `defaultFile` becomes `/home/u/projects`.

A second case is a confirmed save that comes back as the bare name `report.txt`. Today `getParentFile()` yields null and `defaultFile` becomes null. With the change the null parent is rejected, and `defaultFile` keeps whatever folder it held before. If `defaultFile` had been set to an existing file such as `/home/u/a.txt`, the walk starts there and `isDirectory()` fails on the file itself, so the dialog opens in `/home/u`.

Nothing outside the class needs to change. The public method signatures, the titles, the filters and the `UnsupportedOperationException` for `MULTI_OPTION` all stay the same. `initialDirectory()` does not modify `defaultFile`, so the throwing path still leaves it untouched. Tests should pin down three things. First, pointing `defaultFile` at a deleted subfolder still lets each of the three dialogs open, in the nearest existing parent, and `defaultFile` keeps the stale value after a cancel. Second, setting `defaultFile` to a regular file opens the dialog in that file's folder. Third, a confirmed result without a usable parent leaves `defaultFile` unchanged. The existing assertions about cancelled dialogs and about the folder after open, save and directory selections should pass as they do now.

@@ -2,6 +2,8 @@
  * Shows JavaFX open, save and directory dialogs through static helpers that all start in the
  * shared static defaultFile and move it to the folder of each confirmed selection, so the next
  * dialog opens where the last one finished. A cancelled dialog leaves the start folder unchanged.
+ * When defaultFile no longer names an existing folder, a dialog starts in its nearest existing
+ * parent instead, or in the user home, so a deleted or moved folder never stops a dialog opening.
  */
 package com.company;
 
@@ -41,10 +43,38 @@
         System.out.println("Created default path: "+SystemInfo.YesNo(defaultFile.mkdirs()));
     }
 
+    /**
+     * Returns the folder a dialog should open in. defaultFile may name a folder that has since been
+     * deleted, renamed or replaced by a file, and JavaFX cannot start a dialog there, so the nearest
+     * existing parent is used instead, then the user home, and finally null, which lets the platform
+     * pick its own start folder. defaultFile itself is left as it is.
+     */
+    static File initialDirectory() {
+        File dir = defaultFile;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getAbsoluteFile().getParentFile();
+        }
+        if (dir == null) {
+            File home = new File(SystemInfo.SysInfo.USER_HOME.toString());
+            dir = home.isDirectory() ? home : null;
+        }
+        return dir;
+    }
+
+    /**
+     * Moves the shared start folder to folder when it names an existing directory. A null or
+     * missing folder keeps the previous start folder instead of losing it.
+     */
+    static void rememberDirectory(File folder) {
+        if (folder != null && folder.isDirectory()) {
+            defaultFile = folder;
+        }
+    }
+
     public static File ShowSimpleOpenFileChooser(Window win) {
         FileChooser fc = new FileChooser();
         fc.setTitle("Open Resource File");
-        fc.setInitialDirectory(defaultFile);
+        fc.setInitialDirectory(initialDirectory());
         fc.getExtensionFilters().addAll(
                 Filters.TEXT.filter,
                 Filters.IMAGE.filter,
@@ -53,8 +83,10 @@
         );
         File selectedFile = fc.showOpenDialog(win);
         // A cancelled dialog returns null and keeps the previous start location; else the chosen
-        // file's folder becomes it.
-        defaultFile = selectedFile==null? defaultFile : selectedFile.getParentFile();
+        // file's folder becomes it, as long as that folder exists.
+        if (selectedFile != null) {
+            rememberDirectory(selectedFile.getParentFile());
+        }
         return selectedFile;
     }
 
@@ -64,7 +96,7 @@
     public static File ShowSpecificFileChooser(FileChooser.ExtensionFilter filter, SaveOption option, Window win) {
         FileChooser fc = new FileChooser();
         File selectedFile;
-        fc.setInitialDirectory(defaultFile);
+        fc.setInitialDirectory(initialDirectory());
         fc.getExtensionFilters().add(filter);
         switch(option){
             case SAVE_OPTION:
@@ -83,18 +115,23 @@
                 // dialog.
                 return ShowSpecificFileChooser(filter,SaveOption.OPEN_OPTION,win);
         }
-        // The last chosen file's folder becomes the shared start location for later dialogs.
-        defaultFile = selectedFile==null? defaultFile : selectedFile.getParentFile();
+        // The last chosen file's folder becomes the shared start location for later dialogs, as
+        // long as that folder exists.
+        if (selectedFile != null) {
+            rememberDirectory(selectedFile.getParentFile());
+        }
         return selectedFile;
     }
 
     public static File ShowSelectDirectoryChooser(Window win){
         DirectoryChooser dc = new DirectoryChooser();
-        dc.setInitialDirectory(defaultFile);
+        dc.setInitialDirectory(initialDirectory());
         dc.setTitle("Choose directory");
         File selectedDir = dc.showDialog(win);
         // Here the chosen directory itself, not its parent, becomes the start location.
-        defaultFile = selectedDir==null? defaultFile : selectedDir;
+        if (selectedDir != null) {
+            rememberDirectory(selectedDir);
+        }
         return selectedDir;
     }
 }
